When MyChart is opened from a link, the splash screen preselects an organization only if the link carries an orgid segment in its path. A link that passes the same thing the usual way, as an orgid query parameter, is ignored, and the user lands on login with the saved organization or the first one.

Please honour orgid in the link's query too, matched without regard to case and remembered just as a path ID is. The branding ID and an ID in the path must still win, and an empty or missing parameter must still fall back to the saved preference.

The header comment spells out the order in which the organization is found: a branding string, else an orgid segment in the launch URI's path, else a saved preference. In the lines that read the link, the ID is taken only where a piece splits on the equals sign into more than one part and the first part is orgid in any case. The path of an Android Uri never includes its query, so an orgid parameter after the question mark never reaches that test. The outcome is quiet: organizationId stays blank and the PrefOrgId preference decides.

Take a link whose tail is /app/home?orgid=123. Today the segments are an empty string, app and home, none contains an equals sign, nothing matches, and organizationId becomes whatever PrefOrgId holds, or an empty string if it holds nothing. With the query consulted, organizationId becomes 123, the same value goes to ServerUrlStore, and the preference is not read. For someone whose saved organization differs from the one in the link, that is the difference between the wrong preselection and the right one.

Precedence is the part I want to be careful about. A link such as /app/orgid=123/home?orgid=456 gives 123 today, and it has to keep giving 123, so I read the query only when organizationId is still blank after the path has been examined. That also keeps the query behind the branding string, since all of this sits in the branch that runs when the branding ID is blank. The saved preference remains the last resort and its own check needs no change, because it already asks only whether organizationId is blank.

The lookup has to sit beside the path handling rather than inside it. A link with only a host and a query has an empty path, and a query check nested under the path test would miss precisely that simple form. It still belongs where the uri is known to be non-null, so right after the path block closes is the natural spot.

I considered joining the query onto the path and letting the existing split deal with both, but the query separates its parameters with ampersands and percent-encodes its values, so that would mean hand-parsing what Uri already parses. Calling getQueryParameter with orgid is shorter, yet it matches the name exactly, while the path key ignores case. I would rather have ORGID=123 behave the same in both positions, so I walk getQueryParameterNames and compare each name with equalsIgnoreCase. Both comparisons share one constant so that the accepted key cannot drift apart.

Those query methods throw UnsupportedOperationException on an opaque URI, one with no slash after its scheme. Such a URI has a null path, so nothing in the path handling trips over it, and I must not introduce a crash at startup. The helper therefore returns an empty string for an opaque URI before it asks for any parameter.

Blank values need the same care. With ?orgid= and nothing after it, the helper skips the value and returns an empty string, so ServerUrlStore is not written from the query and the preference applies as it does now. When the parameter is repeated under one spelling, the first non-blank value is taken, in line with how getQueryParameter picks the first. This differs from the path, where a later segment overrides an earlier one, and I leave that rule alone. A value containing an equals sign also comes through whole from the query, whereas the path keeps only parts[1]; I see no reason to truncate it.

Tests should pin down a query-only link, one with an empty path, an upper-case key, a link with both forms where the path wins, an empty parameter falling back to PrefOrgId, and an opaque URI that neither throws nor sets an ID. ConfigLoadCallback still hands its servers and organization IDs to onConfigLoadSuccess exactly as before, so it needs no adjustment. The header comment does, since its list of sources would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout while it works out which organization to preselect and loads the list of
  * web servers, then starts LoginActivity with that list and the chosen index. The organization
- * comes from a branding string, else an orgid segment in the launch URI's path, else a saved
+ * comes from a branding string, else an orgid segment in the launch URI's path, else an orgid
+ * parameter in the launch URI's query, else a saved
  * preference. proceedToLogin works as a two-call latch: onConfigLoadSuccess is one caller, and
  * login starts only on the second call. A VIEW intent may instead open a pushed link when the user
  * is already logged in, and then login is not launched.
@@ -34,6 +35,12 @@
 
 public class SplashActivity extends PreLoginMyChartActivity
 {
+    /**
+     * Key that introduces an organization ID in the launch URI, either as a path segment
+     * ("orgid=123") or as a query parameter ("?orgid=123"). It is compared without regard to case.
+     */
+    private static final String ORG_ID_KEY = "orgid";
+
     /**
      * Servers in the order given by the config's organization-ID list; passed with selectedIndex
      * to LoginActivity.createIntent.
@@ -97,13 +104,24 @@
                             // because only parts[1] is taken. The loop has no break, so a later
                             // matching segment overrides an earlier one, and each match is also
                             // written to ServerUrlStore.
-                            if ( parts.length > 1 && parts[0].equalsIgnoreCase("orgid") )
+                            if ( parts.length > 1 && parts[0].equalsIgnoreCase(ORG_ID_KEY) )
                             {
                                 organizationId = parts[1];
                                 ServerUrlStore.setOrganizationId(organizationId);
                             }
                         }
                     }
+                    // The query is read only when the path gave no ID, so a link that carries both
+                    // keeps the one from its path.
+                    if ( StringUtils.isBlank( organizationId ) )
+                    {
+                        String queryId = getOrganizationIdFromQuery( uri );
+                        if ( !StringUtils.isBlank( queryId ) )
+                        {
+                            organizationId = queryId;
+                            ServerUrlStore.setOrganizationId(organizationId);
+                        }
+                    }
                 }
             }
             // The saved preference is used only when neither the branding string nor the URI
@@ -112,6 +130,28 @@
                 organizationId = PreferenceStore.getSystemString("PrefOrgId", "");
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank orgid value found in the query of the given URI, or an empty
+     * string if there is none.
+     */
+    private static String getOrganizationIdFromQuery(Uri uri)
+    {
+        // Query parameters cannot be read from an opaque URI; Uri throws if asked for them.
+        if ( uri.isOpaque() ) {
+            return "";
+        }
+        for ( String name : uri.getQueryParameterNames() ) {
+            if ( ORG_ID_KEY.equalsIgnoreCase( name ) ) {
+                for ( String value : uri.getQueryParameters( name ) ) {
+                    if ( !StringUtils.isBlank( value ) ) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     private void finishIfCleared()
